When the screen opens without a saved position, the nearby-drivers map never starts working. The screen shows "Location is not Accessible.Please Wait", but nothing is actually waiting. No GPS updates are requested and no poll is started. A later fix cannot recover the screen either; only leaving it and coming back can. The map also jumps to latitude 0, longitude 0 at street zoom.

The screen should wait for the first GPS fix. It should then centre the map on that fix and begin polling for drivers on the usual schedule. Screens that already have a position should behave as they do now.

Today onResume makes everything depend on one check of the shared static currentLatitude. If it is non-zero, it posts the activity as a Runnable on handler after 100 ms and calls getCurrentLocation, which registers locationListener with the GPS provider. If it is exactly 0, it only shows the "Location is not Accessible.Please Wait" alert. It registers nothing and schedules nothing.

onCreate seeds the coordinates from preferences through GetCoordinates. On a first run, or whenever no position has ever been stored, the value is probably 0, so the else branch is taken. After onCreate, nothing else writes currentLatitude in this screen except locationListener.onLocationChanged. That listener is only registered from the non-zero branch, so the two wait on each other.

The alert promises a wait, but in this state the screen stays dead until it is paused and resumed. Even then, only a value written elsewhere, probably by GetCoordinates.getCurrentLocation into preferences, could help. But onCreate is the only place that reads the coordinates from preferences, so even that does not help on resume.

There is a second, smaller symptom of the same cause. find_Id animates the camera to the seeded coordinates at zoom 18 without any check. With no position that means latitude 0, longitude 0 at street level, an empty patch of sea. onCreate also removes the pending posts of this activity from handler, but that has nothing to do with the problem.

The fix I want has two halves. GPS updates are always registered on resume, whatever the coordinates. When onResume finds no position, the first fix that arrives while the screen is visible does what onResume would have done. It centres the camera and starts the polling chain.

The listener already runs on the main thread. requestLocationUpdates is called from onResume without a Looper, so callbacks come on the main looper. That makes it safe to touch map and handler directly from onLocationChanged.

To keep a single polling chain, I move the start into one small method, startPolling. It removes any pending post of this activity from handler, posts it again with the same 1 × 100 = 100 ms delay, and records in a new pollingStarted field that a chain is running. run still reschedules itself every 7000 ms, and that stays untouched.

onLocationChanged starts polling only when isBackground is false, pollingStarted is false and the new latitude is non-zero. The last check keeps the file's convention that a latitude of exactly 0 means "no position". The flag matters because the provider is registered with 0 ms and 0 m thresholds, so fixes arrive constantly. Without the flag, every fix would restart the chain and re-centre the camera, fighting the user's panning.

isBackground is declared and cleared in onResume, but nothing ever sets it to true. I set it in onPause, next to clearing pollingStarted. onPause already removes the callbacks and the location updates, so the guard mostly covers a fix that is already queued when the screen goes away.

I considered two other approaches. One is to keep the current structure and simply move getCurrentLocation out of the if. That alone would update the coordinates, but nothing would ever start run(), so the screen would still poll nothing. The other is to start the poll unconditionally and let showNearByDrivers send whatever coordinates it has. That would send 0, 0 to the server every 7 seconds until a fix comes. It would also give up the existing meaning of the zero check. Starting from the listener keeps requests tied to a real position.

For find_Id I wrap the initial animateCamera in the same non-zero check. The listener's first-fix branch then does the centring at the same zoom 18, guarded by map being non-null. map can be null when Play Services were missing, because find_Id never ran in that case. Show_Driver_version_2 still re-centres on every driver marker as before. When onResume already had a position, pollingStarted is true before any fix arrives, so the listener never moves the camera. That matches today's behaviour, where the listener does not move the camera.

There are a few edge cases. In the Play Services failure path onResume still runs, and now it always registers GPS. A fix there would start polls whose answers draw nothing, because map is null. The same thing already happens today whenever the static latitude is non-zero, so I accept it.

When logout is tapped, onClick removes the pending poll. If a chain had been running, pollingStarted stays true and no fix restarts it. If logout happens before any fix, a later fix could still start a poll while the logout request is in flight. The success path finishes the activity, and onPause then removes the chain, so this stays harmless. onBackPressed keeps clearing everything on handler, and onPause follows it.

The class header and the listener comment describe when polling starts, so I update both to say the first fix may start it. I also rewrite the onResume comment so it no longer claims that only the dialog happens.

Two examples show the change. Take a first run with nothing stored, so currentLatitude is 0. Today onResume shows the alert, find_Id has already pointed the camera at 0, 0, and no request is ever sent. With the new lines the alert still shows and GPS is registered. Say the first fix is 12.97, 77.59: the camera animates to 12.97, 77.59 at zoom 18, the first poll goes out 100 ms later and repeats every 7000 ms. Later fixes only overwrite the coordinates. Now take a resume with a stored 12.97: both versions post the poll at 100 ms, and the listener never moves the camera on its own.

A test should pin down several things. A resume with latitude 0 followed by a fix leads to exactly one poll after 100 ms, and a burst of further fixes does not add chains. A fix delivered after onPause starts nothing. A resume with a known position behaves exactly as before. And find_Id leaves the camera alone when the latitude is 0.

@@ -3,7 +3,8 @@
  * that a server reports, polling on a timer. onCreate checks Google Play Services first. If they
  * are present it loads the layout, takes the coordinates saved in preferences and centres the map;
  * if not, it offers a store update whose return restarts the activity. onResume starts a
- * self-rescheduling poll on handler through run(). Each poll posts a JSON request, and onResponse
+ * self-rescheduling poll on handler through run(), or, when no position is known yet, leaves that
+ * to the first GPS fix. Each poll posts a JSON request, and onResponse
  * parses the answer into the NearByDriverList singleton and queues the marker drawing on handler.
  * Logout answers use page id 5 and are handled through handler1, which opens the login screen on
  * success.
@@ -93,6 +94,11 @@
 
 	private String bestProvider;
 	boolean isBackground;
+	/**
+	 * True while a polling chain is scheduled for the current visible period. It lets the first
+	 * GPS fix start the poll when onResume had no position, and only once.
+	 */
+	boolean pollingStarted;
 	private TextView logout;
 
 	/**
@@ -115,7 +121,8 @@
 
 	/**
 	 * Only onLocationChanged acts: it overwrites the shared coordinates, so the next poll and
-	 * redraw use the newer position, but it does not move the camera itself.
+	 * redraw use the newer position. Only when onResume found no position, the first fix while
+	 * visible also centres the camera and starts the poll.
 	 */
 	LocationListener locationListener = new LocationListener() {
 
@@ -137,6 +144,16 @@
 			Log.e(TAG, "Location changed" + location.getLongitude());
 			currentLatitude = location.getLatitude();
 			currentLongitude = location.getLongitude();
+
+			// onResume starts no poll without a position, so the first usable fix while the
+			// screen is visible does it instead, and centres the map that find_Id left alone.
+			if (!isBackground && !pollingStarted && currentLatitude != 0) {
+				if (map != null) {
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+							currentLatitude, currentLongitude), 18));
+				}
+				startPolling();
+			}
 		}
 	};
 
@@ -235,8 +252,12 @@
 		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 
 
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-				currentLatitude, currentLongitude), 18));
+		// Without a known position there is nothing to centre on; the first GPS fix centres the
+		// map instead, through locationListener.
+		if (currentLatitude != 0) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+					currentLatitude, currentLongitude), 18));
+		}
 
 	}
 
@@ -295,20 +316,33 @@
 		super.onResume();
 
 		isBackground = false;
-
-		// A latitude of exactly 0 means no position is known, so no poll starts and only the
-		// dialog shows. Otherwise the first poll runs after 1 × 100 = 100 ms, and run then repeats
-		// it every 7000 ms.
+		pollingStarted = false;
+
+		// GPS updates are registered again on each resume, after onPause removed them, also when
+		// no position is known yet, so that the first fix can start the poll.
+		getCurrentLocation();
+
+		// A latitude of exactly 0 means no position is known. Then only the dialog shows, and
+		// locationListener starts the poll on the first fix. Otherwise the first poll runs after
+		// 1 × 100 = 100 ms, and run then repeats it every 7000 ms.
 		if (currentLatitude != 0) {
-			handler.postDelayed(this, Long.parseLong("1")*100);
-			// GPS updates are registered again on each resume, after onPause removed them.
-			getCurrentLocation();
+			startPolling();
 		} else {
 			Utils.getAlertDialog(this,
 					"Location is not Accessible.Please Wait", new Handler())
 					.show();
 		}
 
+	}
+
+	/**
+	 * Starts the self-rescheduling poll. Any pending post of this activity is dropped first, so at
+	 * most one polling chain runs.
+	 */
+	private void startPolling() {
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, Long.parseLong("1")*100);
+		pollingStarted = true;
 	}
 
 	/**
@@ -682,7 +716,10 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Stops the poll; onResume posts it again, so tab switches do not add polling chains.
+		isBackground = true;
+		pollingStarted = false;
+		// Stops the poll; onResume posts it again, or leaves it to the first GPS fix, so tab
+		// switches do not add polling chains.
 		handler.removeCallbacks(this);
 		// Location updates stop too; onResume requests them again through getCurrentLocation.
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
